Tapping a month option in the estimate purchase screen only swaps the tile backgrounds. The tile's own view state never changes, so the tapped tile and its child labels still report themselves as unselected. Text colours defined with state lists cannot follow the choice, and accessibility services such as TalkBack cannot tell which month is chosen. They also do not announce the new choice.

After a tap, the tapped tile should be marked as selected and the previous one cleared. A screen reader should hear about it when the choice actually moves to another month. Prices must stay exactly as they are today.

Today onClick reads the Integer tag of the tapped view. It then gives the child of container at holder.selectedPosition the default estimate_buy_default background and gives the tapped view the tinted estimate_buy_select background. Only after that does it store the new position and recompute the prices. The background is the only sign of the choice. Neither tile's selected flag is touched, so both tiles answer isSelected() with false. Anything keyed to the selected state sees no difference between the months: a colour selector on the month label, a custom drawable state, or an accessibility service.

The fix belongs in the same spot that swaps the backgrounds. I want a small private helper that puts one tile into its selected or default look. The background choice moves into it unchanged, and it calls setSelected with the same boolean. A single helper is better than adding two more setSelected calls next to the two background lines. It keeps the background and the state from drifting apart, and it gives one place to read what "selected tile" means. View.setSelected on a ViewGroup passes the state down to its children. So if the tiles are layouts holding text views, the labels pick it up too, and I do not have to walk the children myself.

For accessibility, setting the selected state is enough for the information to be there when TalkBack focuses the tile. The click alone does not say that the choice moved, though. So I send a TYPE_VIEW_SELECTED event from the tapped view. That needs the android.view.accessibility.AccessibilityEvent import. I only send it when the tapped position differs from holder.selectedPosition. Tapping the month that is already chosen would otherwise repeat an announcement that tells the user nothing new. The comparison has to be made before holder.selectedPosition is overwritten. The existing comment already insists the field still names the old option during the swap, so I compute the flag right there and keep that ordering.

The edge cases are mostly about keeping behaviour. Say the same tile is tapped again. The helper first clears it and then selects it, so it ends up with the tinted background and selected true, and no event fires. As before, getChildAt(holder.selectedPosition) gets the default look before the tapped view gets the selected look. The price code is not touched. That covers TotalMonth, the Discount product, the allPackSelected branch and the productType "2" branch. selectedMonth is still written last, which the comment about AllPackCheckListener depends on. The tile that the activity highlights when it first builds the list probably gets only its background there. It will not carry the selected state until the first tap. That is outside this listener and worth a look in the activity later.

Take tile 0 as selected and a tap on tile 2, with Discount 9, TotalMonth 6 and CurrentPrice 10. Today tile 0 goes to the default background and tile 2 to the tinted one. Both report isSelected() false, and the discounted text reads "¥ 54.00". With the helper, the backgrounds are the same. Tile 0 reports false, tile 2 reports true, and tile 2 sends TYPE_VIEW_SELECTED. The text still reads "¥ 54.00". Now tap tile 2 once more. Today it looks identical and stays unselected. Afterwards it stays selected and no event is sent.

The class header says the listener moves the highlight. I extend that sentence so it also mentions the selected state and the announcement. I also reword the inline comment, which speaks of backgrounds being swapped, so that it speaks of tiles.

A Robolectric test should build a container with three tagged child views and set holder.selectedPosition to 0. After clicking child 2, it should assert that child 2 is selected and child 0 is not. Clicking child 2 again must leave it selected. A shadow or accessibility-event listener can check that only the first click sends TYPE_VIEW_SELECTED. The test should also confirm that selectedMonth and discountPriceText come out the same as before, so the price path stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a month option for EstimateBuyActivity. It moves the highlight from the
- * previously selected child of container to the tapped view, records the new position and month
+ * Handles a tap on a month option for EstimateBuyActivity. It moves the highlight and the view's
+ * selected state from the previously selected child of container to the tapped view, announces a
+ * changed choice to accessibility services, records the new position and month
  * count, and recomputes the discounted and original prices. The price uses the same formulas as
  * AllPackCheckListener, and the bundle formula takes over when allPackSelected is 1.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import cn.miteren.hdyzhuntiku.R;
 import cn.miteren.utils.AppUtils;
@@ -34,9 +36,14 @@
         int position = (Integer) v.getTag();
         LogUtils.log("Estimatebuy position:" + position);
         // holder.selectedPosition must still name the old option at this point, so it is updated
-        // only after the backgrounds are swapped.
-        container.getChildAt(holder.selectedPosition).setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.estimate_buy_default));
-        v.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.estimate_buy_select), R.attr.colorTheme));
+        // only after the tiles are swapped.
+        boolean changed = position != holder.selectedPosition;
+        applyTileState(container.getChildAt(holder.selectedPosition), false);
+        applyTileState(v, true);
+        if (changed) {
+            // Only a real change of month is announced; tapping the chosen month again stays quiet.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         holder.selectedPosition = position;
         holder.activity.selectedTotalMonth = holder.estimateData.Discount.MonthDiscountList.get(position).TotalMonth;
         double monthMoney = holder.estimateData.Discount.MonthDiscountList.get(position).TotalMonth;
@@ -63,4 +70,16 @@
         // selectedMonth is set last. AllPackCheckListener prices nothing while it is still -1.
         holder.activity.selectedMonth = position;
     }
+
+    // Puts a month tile into its selected or default look. The view's selected state goes along
+    // with the background, so state-list colors in the tile and accessibility services can tell
+    // which month is chosen; setSelected also reaches the tile's children.
+    private void applyTileState(View tile, boolean selected) {
+        if (selected) {
+            tile.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.estimate_buy_select), R.attr.colorTheme));
+        } else {
+            tile.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.estimate_buy_default));
+        }
+        tile.setSelected(selected);
+    }
 }
